The server message test follows one session only: key notify, interface up, change peers, interface down. Nothing checks that the server can bring the tunnel up again afterwards, with a new private key and different hubs and nothing left over from the earlier session. The test should cover that second session, including its own interface down, before the resume check. Acknowledgements are also awaited as running totals, so one extra outgoing message could satisfy a later wait too early. Each step should wait for acknowledgements of its own messages. Every existing check must stay.

The present test delivers a key notify and an interface up, checks the tunnel with hub-1 and hub-2, changes the peers, and then delivers an interface down. After that it only checks the result of the down, opens MainActivity and confirms that the tunnel stays down. No message follows the down, so the test never exercises a tunnel that already exists, is down and has an emptied peer list. That is the ordinary state when a server starts another session, and leftovers from the first session would show up there.

A second session therefore has to start from the state the first one leaves behind. I keep it in the same test method, directly after the first interface down. A separate method would begin with whatever state the host sets up for it, which is probably a fresh app, and would miss exactly the transition I care about. AgentHost.mux is also reached through AgentHost itself, so its record of sent messages may outlive one test method. Staying in one method avoids depending on that.

The second weakness is how acknowledgements are awaited. The test waits for AgentHost.mux.sent.size to reach 2, then 3, then 4. Those are totals since the start, so each wait assumes that nothing except the expected acknowledgements has been sent. Suppose sent already holds 3 entries after the first interface up, because the app sent one additional message. The present condition for change peers, sent.size >= 3, is then true immediately, and the peer list may be read while it still contains hub-1 and hub-2.

With the new wait, the size is read before the step and the step must add its own number of messages. In the same example the size before change peers is 3, so the wait holds until it reaches 4. In the plain case the size before is 2 and the wait ends at 3, as it does today. This is also what makes a second session practical, because the absolute numbers would otherwise have to continue through every later step and be recounted whenever a step is inserted.

The counting has limits. It shows that enough messages were sent after the step began, not which incoming message each of them answers, and a late extra message could still be counted. Matching each acknowledgement to its message would need the format of what the app sends, which this test does not inspect today. I leave that alone. The malformed interface up stays ahead of the first counted step, because it is expected to be dropped and I do not want the test to claim an acknowledgement for it.

Bringing the tunnel up now happens twice with the same expectations, so those checks belong in one helper that takes the private key and the hub ids. Copying the block would be shorter to write, but the two sessions could drift apart and a weaker second check would go unnoticed. The helper keeps the 30_000 wait for Tunnel.State.UP inside the counted step, before the acknowledgement wait. That order matters, because the acknowledgement wait uses the default timeout of waitUntil, which is probably shorter than 30_000.

The stored config deserves a sharper check at this point. Today only its peer count is compared with 2, so a store holding two wrong peers would pass. I keep the count and also compare the stored identifiers with the requested ids. For the first session that means a count of 2 and the set of hub-1 and hub-2. For the second it means a count of 1 and the set holding only hub-4, so a stored hub-1 or hub-3 from the earlier session fails the test.

The second session uses a new private key and a hub that the first one never saw. If it reused hub-1, a leftover hub-1 would be indistinguishable from the one just delivered. The key notify keeps the address 10.8.0.2/32, so the existing check for a single address applies unchanged, and it also fails if a repeated key notify stores a second, different address. Whether the app replaces the private key itself is not asserted, since the test only hands the key over.

Interface down gets the same treatment: the DOWN state, no running tunnel name, an empty peer list and no requestedState in the store are all checked after each session. The requestedState check still comes after the acknowledgement, as it does now. MainActivity is opened only after the second down, so the resume check covers a tunnel that has been through two sessions, and an open activity cannot influence the second interface up. The cost is that the resume check no longer directly follows the first down.

The hub descriptions move into one map keyed by id, with the existing text of hub-1, hub-2 and hub-3 kept exactly, and both interface up and change peers take them from there. The class comment has to mention the second session as well. What the test should pin down is that a down tunnel accepts a new key notify and interface up, and that only hub-4 is then present. I expect the app to behave this way, but that still has to be checked by running the test, and a failure there would point at the app rather than at the new expectations.

@@ -24,12 +24,21 @@
 /**
  * The server's VPN messages (key notify, interface up, change peers, interface down), as mux messages:
  * parsed, merged into the tunnel config, stored, the tunnel brought up and down through the backend, each acknowledged.
+ * A second session follows the first one, and finds nothing left of its hubs.
  */
 @RunWith(HostRunner::class)
 @Config(application = HostedVpnApp::class)
 class ServerMessagesTest {
     private val app = RuntimeEnvironment.getApplication() as HostedVpnApp
     private val component = app.generatedComponent() as VpnComponent
+
+    /** The hubs by id, each as the server describes it in interface up and change peers. */
+    private val hubs = mapOf(
+        "hub-1" to """{"id":"hub-1","rsr":["10.0.0.0/8"],"enp":"192.0.2.10:51820","puk":"AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=","pta":"10.8.0.1/32"}""",
+        "hub-2" to """{"id":"hub-2","rsr":["10.0.0.0/8"],"enp":"192.0.2.20:51820","puk":"AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=","pta":"10.8.0.1/32"}""",
+        "hub-3" to """{"id":"hub-3","rsr":["10.0.0.0/8"],"enp":"192.0.2.30:51820","puk":"AwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwM=","pta":"10.8.0.1/32"}""",
+        "hub-4" to """{"id":"hub-4","rsr":["10.0.0.0/8"],"enp":"192.0.2.40:51820","puk":"BgYGBgYGBgYGBgYGBgYGBgYGBgYGBgYGBgYGBgYGBgY=","pta":"10.8.0.1/32"}""",
+    )
 
     init {
         // the agent binds the app, which brings its mux link up
@@ -53,40 +62,61 @@
     /** The config as the app's own store holds it. */
     private fun stored() = runBlocking { component.configStore.get().load("SOTI_VPN") }!!
 
+    /** Runs a step that delivers this many messages, and waits until as many more acknowledgements are sent. */
+    private fun acknowledged(messages: Int, step: () -> Unit) {
+        val before = AgentHost.mux.sent.size
+        step()
+        waitUntil { AgentHost.mux.sent.size >= before + messages }
+    }
+
+    /** Key notify, then interface up: the tunnel comes up with exactly these hubs, and is stored with them. */
+    private fun bringUp(privateKey: String, vararg ids: String) = acknowledged(2) {
+        deliver("""{"t":4,"pta":"10.8.0.2/32","prk":"$privateKey","ked":1900000000}""")
+        deliver("""{"t":3,"dns":["10.0.0.53"],"apps":[],"ssids":["Guest"],"hubs":[${ids.joinToString(",") { hubs.getValue(it) }}]}""")
+
+        waitUntil(30_000) { tunnel()?.state?.value == Tunnel.State.UP }
+        val config = tunnel()!!.config.value
+        assertEquals(ids.toSet(), config.peersList.map { it.identifier }.toSet())
+        assertEquals("10.8.0.2/32", config.`interface`.addresses.single().toString())
+        assertEquals("SOTI_VPN", component.goBackend.get().getRunningTunnelName())
+        assertEquals(ids.size, stored().peersList.size)
+        assertEquals(ids.toSet(), stored().peersList.map { it.identifier }.toSet())
+    }
+
+    /** Interface down: the tunnel goes down and loses its hubs, and the store keeps no requested UP. */
+    private fun bringDown() {
+        acknowledged(1) {
+            deliver("""{"t":0}""")
+            waitUntil { tunnel()?.state?.value == Tunnel.State.DOWN }
+            assertEquals(null, component.goBackend.get().getRunningTunnelName())
+            assertEquals(0, tunnel()!!.config.value.peersList.size)
+        }
+        assertEquals(null, stored().`interface`.requestedState)
+    }
+
     @Test
     fun keyNotifyInterfaceUpChangePeersThenDown() {
         // a message that cannot be applied is dropped, and the next ones are still handled
         deliver("""{"t":3,"dns":["not-an-ip"],"apps":[],"hubs":[]}""")
-        deliver("""{"t":4,"pta":"10.8.0.2/32","prk":"AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=","ked":1900000000}""")
-        deliver("""{"t":3,"dns":["10.0.0.53"],"apps":[],"ssids":["Guest"],"hubs":[""" +
-            """{"id":"hub-1","rsr":["10.0.0.0/8"],"enp":"192.0.2.10:51820","puk":"AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=","pta":"10.8.0.1/32"},""" +
-            """{"id":"hub-2","rsr":["10.0.0.0/8"],"enp":"192.0.2.20:51820","puk":"AgICAgICAgICAgICAgICAgICAgICAgICAgICAgICAgI=","pta":"10.8.0.1/32"}]}""")
-
-        waitUntil(30_000) { tunnel()?.state?.value == Tunnel.State.UP }
-        val config = tunnel()!!.config.value
-        assertEquals(setOf("hub-1", "hub-2"), config.peersList.map { it.identifier }.toSet())
-        assertEquals("10.8.0.2/32", config.`interface`.addresses.single().toString())
-        assertEquals("SOTI_VPN", component.goBackend.get().getRunningTunnelName())
-        assertEquals(2, stored().peersList.size)
-        waitUntil { AgentHost.mux.sent.size >= 2 }
+        bringUp("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=", "hub-1", "hub-2")
 
         // change peers: hub-2 goes, hub-3 comes, hub-1 learns its future key
-        deliver("""{"t":2,"petr":[{"id":"hub-2"}],"petu":[{"id":"hub-1","fpuk":"BAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQ="}],"peta":[""" +
-            """{"id":"hub-3","rsr":["10.0.0.0/8"],"enp":"192.0.2.30:51820","puk":"AwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwM=","pta":"10.8.0.1/32"}]}""")
-        waitUntil { AgentHost.mux.sent.size >= 3 }
+        acknowledged(1) {
+            deliver("""{"t":2,"petr":[{"id":"hub-2"}],"petu":[{"id":"hub-1","fpuk":"BAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQ="}],""" +
+                """"peta":[${hubs.getValue("hub-3")}]}""")
+        }
         val changed = tunnel()!!.config.value.peersList
         assertEquals(setOf("hub-1", "hub-3"), changed.map { it.identifier }.toSet())
         assertEquals("BAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQ=", changed.first { it.identifier == "hub-1" }.futurePublicKey?.toBase64())
         assertEquals(setOf("hub-1", "hub-3"), stored().peersList.map { it.identifier }.toSet())
 
-        deliver("""{"t":0}""")
-        waitUntil { tunnel()?.state?.value == Tunnel.State.DOWN }
-        assertEquals(null, component.goBackend.get().getRunningTunnelName())
-        assertEquals(0, tunnel()!!.config.value.peersList.size)
-        waitUntil { AgentHost.mux.sent.size >= 4 }
+        bringDown()
+
+        // a second session, with a new key and another hub, has none of the first one's hubs
+        bringUp("BQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQUFBQU=", "hub-4")
+        bringDown()
 
         // the stored config keeps no requested UP, so a resume (or the next start) leaves the tunnel down
-        assertEquals(null, stored().`interface`.requestedState)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         Thread.sleep(1_000)
         assertEquals(Tunnel.State.DOWN, tunnel()?.state?.value)
